Rows in the history archives list react only to a tap on the count card, which opens the details for that entry. The adapter can already drop an entry by index, but a row offers no gesture that lets the user ask for that, such as pressing and holding to delete an old archive. Hosts should be able to receive a long press on a row's count card, with the row index and its timestamp, independently of the tap. They should also be able to decide whether the press counts as handled, so a tap is not fired by the same gesture.

The adapter shows a list of timestamps in seconds as cards. In `onBindViewHolder` it builds a `Date` from `data.get(i) * 1000L` and fills two text views, one for the date and one for the time of day. It then attaches a single `View.OnClickListener` to the `cv_history_archives_count` card. That listener forwards the bound index `i` and `data.get(i)` to `mOnHistoryArchivesClickListener`, if one is set. That tap is the only interaction a row offers.

The rest of the adapter can already remove things. `removeData(int position)` removes by index, and the comment above it stresses that it removes by index rather than by Long value. It then calls `notifyDataSetChanged()`. Both fragments that use this adapter call `removeData(position)`, so deletion is a real operation in the program. The rows just have no gesture of their own that leads to it. A host that wants to delete an archive has to route that through the tap, which already means opening details, or add its own UI outside the list. The gap is on the row side: a second, separate gesture on the same card that the host can hear about.

I want a long press on the count card to be reported with the same pair of values as a tap, the bound position and the timestamp at that position. I see two ways the current code suggests. The first is to widen `OnHistoryArchivesClickListener` with a second method. That interface is implemented as an anonymous class in both fragments (`recyclerItemListener`), so a new abstract method would break both of them. A default method would avoid that, but it leans on Java 8 interface defaults, which this Android code base does not use anywhere I can see. The second way is a separate interface with its own field and setter, placed beside the existing pair. It mirrors how the click listener is wired, breaks nothing, and lets a host subscribe to one gesture without the other. I take the second.

The new callback returns a boolean, and that is deliberate. Android's `View.OnLongClickListener.onLongClick` returns whether the long press was consumed. If it returns true, the view does not also deliver a click when the finger lifts. If it returns false, the release after a long hold still ends in `onClick`. Today the card has no long-click listener, so a long hold followed by release ends as a normal tap and opens details. If I always returned true, any host that sets the new listener but decides not to act on a given row would lose that tap. If I always returned false, a host that pops up a delete confirmation would also get the details screen behind it. Passing the decision through to the host is the only choice that serves both cases. So the new method is `boolean onHistoryArchivesCountLongClick(int position, long data)`, and the adapter returns what it returns.

When no long-press listener is set, the adapter's `onLongClick` returns false. Registering an `OnLongClickListener` makes the card long-clickable, but since the gesture is not consumed, the release still produces the normal click. So hosts that never call the new setter keep the behaviour they have now. I register the long-click listener unconditionally in `onBindViewHolder` and check the field when the gesture happens, exactly as the click path checks `mOnHistoryArchivesClickListener`. That way the setter does not need to trigger a rebind, and a listener set after the rows are drawn takes effect at once.

Take data `[1600000000L, 1600003600L]` as an example. Today, holding row 1 and releasing calls `onHistoryArchivesCountClick(1, 1600003600L)` and nothing else. With the new lines and a listener that returns true, the same hold calls `onHistoryArchivesCountLongClick(1, 1600003600L)` and no click follows. If that host then calls `removeData(1)`, the list becomes `[1600000000L]`, `notifyDataSetChanged()` runs, and the single remaining row is rebound with `i` equal to 0. With a listener that returns false for that row, the long callback fires and the click fires afterwards with `(1, 1600003600L)`.

The index captured in the anonymous listener is the bound `i`, not `holder.getAdapterPosition()`. I keep it that way for the long press on purpose, so both callbacks agree on what "position" means. Every mutation path in this adapter (`setData`, `removeData` and the list-taking `notifyDataSetChanged`) ends in a full `notifyDataSetChanged()`. After each one the rows are rebound and the captured index is fresh again. If a host mutates its own list without notifying, `data.get(i)` could be stale or out of range. That is equally true of the existing click, and fixing it is a separate concern from adding the gesture.

Other parts of the file need attention too. The header comment describes the tap callback and the removal methods. It should also say that a long press on the same count view can be reported separately, and that it is only consumed when the listener says so. The inline comment above the click listener says "The callback passes the bound index…", which becomes imprecise once there are two callbacks. I reword it to cover both. Nothing else changes. Callers construct the adapter with a list, set the click listener, and call `removeData` and `notifyDataSetChanged(list)`, and all of those keep their signatures and behaviour.

I also considered putting the long press on the whole `itemView` rather than on the count card. The tap lives on `cv_history_archives_count`. Putting the hold on the same view keeps the touch target consistent, and the click and long-click interplay then happens within a single view, which is where Android's suppression rule applies. Splitting the gestures across the card and its parent would make the "returns true suppresses the tap" promise unreliable.

A test should pin down four things. First, after binding a holder for position 1 of the example list, `performLongClick()` on the count card invokes the long-press listener with `(1, 1600003600L)` and returns the listener's result. Second, with no long-press listener set, `performLongClick()` returns false and the click listener is untouched. Third, setting the long-press listener after binding still takes effect without a rebind. Fourth, after `removeData(0)` and a rebind, a long press on the remaining row reports `(0, 1600003600L)`. A Robolectric-style test that inflates the item layout and binds through the adapter would cover these.

The change stays within the adapter's own job, turning user gestures on a row into callbacks with that row's index and timestamp. It adds one interface, one field, one setter and one listener registration, plus the two comment updates. Existing callers keep working without any change.

@@ -2,7 +2,9 @@
  * Lists timestamps, given in seconds, as cards that show the date and the time of day separately.
  * A tap on a card's count view is reported with the row index and its timestamp. The list can be
  * replaced with setData or with the list-taking notifyDataSetChanged, which behave the same way. A
- * single entry can be removed by index with removeData, and each of these redraws every row.
+ * single entry can be removed by index with removeData, and each of these redraws every row. A long
+ * press on the same count view can be reported separately, for example to ask whether to delete the
+ * entry; it is only consumed, and the tap suppressed, when the long-press listener returns true.
  */
 package com.beldator.business.adapter;
 
@@ -38,6 +40,12 @@
         this.mOnHistoryArchivesClickListener = onHistoryArchivesClickListener;
     }
 
+    private OnHistoryArchivesLongClickListener mOnHistoryArchivesLongClickListener;
+
+    public void setOnHistoryArchivesLongClickListener(OnHistoryArchivesLongClickListener onHistoryArchivesLongClickListener) {
+        this.mOnHistoryArchivesLongClickListener = onHistoryArchivesLongClickListener;
+    }
+
     public interface OnHistoryArchivesClickListener {
         /**
          * 点击查看详情
@@ -45,6 +53,17 @@
          * @param position
          */
         void onHistoryArchivesCountClick(int position, long data);
+    }
+
+    public interface OnHistoryArchivesLongClickListener {
+        /**
+         * Long press on an entry, for example to confirm deleting it.
+         *
+         * @param position
+         * @param data     seconds since the epoch at that position
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onHistoryArchivesCountLongClick(int position, long data);
     }
 
     @NonNull
@@ -64,13 +83,22 @@
         tvTime.setText(DateUtil.getTimeFormat(date));
 
         CardView cvCount = holder.itemView.findViewById(R.id.cv_history_archives_count);
-        // The callback passes the bound index and reads the timestamp at that index at click time.
+        // Both callbacks pass the bound index and read the timestamp at that index when the gesture happens.
         cvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnHistoryArchivesClickListener != null) {
                     mOnHistoryArchivesClickListener.onHistoryArchivesCountClick(i,data.get(i));
                 }
+            }
+        });
+        cvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnHistoryArchivesLongClickListener != null) {
+                    return mOnHistoryArchivesLongClickListener.onHistoryArchivesCountLongClick(i, data.get(i));
+                }
+                return false;
             }
         });
     }
